The keyboard tests run on just one screen: the test runner's default size, density and orientation. Their comments describe rounding cases, such as a window height that is not a multiple of five, and say that expected heights follow the platform's status bar. But only one branch of that rounding and one status bar size ever run. I want the size-dependent keyboard tests to run on several screens as well: an odd height, a dense display and landscape. That way the four-fifths and one-quarter thresholds and the status-bar offsets are checked where rounding and scaling actually differ.

The class covers four size-dependent behaviours. The web page is told a keyboard height, and KeyboardUtils reports visibility below four fifths of the window. AndroidBug5497Workaround resizes the activity content once more than a quarter of the window is covered, and the survey dialog's content takes the visible height. Each of these tests reads the window or content height at run time and derives its expectations from it. The status bar height comes from the platform's own dimen in the @Before method. The tests are already written to be size-independent, but they only ever run at one size.

That matters because the interesting arithmetic is integer arithmetic. In keyboardShowsBelowFourFifthsOfTheWindow, the first step is atThreshold + (height % 5 == 0 ? 0 : 1). The comment explains both branches: 1000 gives 800, and 1001 gives 801 because four fifths is 800.8. On the runner's default screen the decor height is probably a multiple of five, so only the first branch ever runs. The second branch is the one that checks whether the SDK rounds the threshold the way the comment claims, and nothing exercises it today.

The same holds for the activity resize test. It steps from root - root / 4 to root - root / 4 - 1. When root is a multiple of four, both the integer quarter and the real quarter fall on the same pixel. Take a root of 471 instead. Then root / 4 is 117 and the real quarter is 117.75. At 354 visible, 117 pixels are covered, which is not more than either quarter, so MATCH_PARENT is expected. At 353 visible, 118 pixels are covered, which is more than both, so the content becomes 353 plus the status bar. The steps straddle the boundary whether the SDK divides in integers or in floats. But only a height that is not a multiple of four shows that the test's own rounding still lands on the right side.

The status bar is the third gap. Every expected keyboard height subtracts statusBar, and the resized activity content adds it. At medium density the status bar is probably the same number of pixels as dp. A bug that mixes dp and pixels, or hard-codes the offset, would pass unnoticed. On an xxhdpi screen every dp is three pixels, so the two readings diverge sharply and such a mistake would show.

Landscape is the last variant worth having. The decor becomes wider than it is tall, so any code that confuses width with height, or that measures against the display's long side, would get the fractions wrong. This affects the web page, the threshold listener and both resizing cases.

Robolectric already gives me the tool for this: method-level @Config merges with the class-level one. So a test annotated @Config(qualifiers = ...) keeps the ShadowVisibleFrame shadow and only changes the device configuration. The game activity from GameTest is built after the configuration is applied. So the decor height and the status bar dimen read in the @Before method already reflect the chosen screen. I need no new imports; Config is already imported for the class annotation.

I considered parameterising the whole class with a runner that iterates over qualifiers. That would change how GameTest's runner is chosen, and it would rerun tests that have nothing size-dependent, such as the open/close/hide case. Instead I move each size-dependent body into a private method with an "on this screen" name. I keep the existing @Test methods with their current names calling it, and I add a few short @Test methods that call the same body under a different configuration. No existing assertion is dropped or loosened. Each body is the same code as today, just reachable from more than one configuration.

I name the configurations once, as compile-time String constants at the top of the class, because annotation values must be constants and three qualifier strings repeated across ten annotations would drift. ODD_HEIGHT is a portrait w320dp-h471dp screen, so its pixel height at medium density is probably 471. That is not a multiple of five or of four. DENSE is w360dp-h641dp-xxhdpi, probably 1923 pixels tall, which again is not a multiple of five. LANDSCAPE is simply "land", which turns the default screen sideways.

The variants I choose follow what each test actually depends on. The threshold test gets the odd height, the dense screen and landscape. The odd height exercises the second branch of the first step. For example, with height 471, atThreshold is 376, the first step is 377 and must report hidden, and the next step, 375, must report shown. The shown height is 471 - 375 - statusBar. The dense screen checks that the subtracted status bar scales. The activity test gets the same three. The web page test gets the dense and landscape screens, because its arithmetic is height - height / 2 - statusBar and the status bar scaling is what differs. The dialog test gets landscape and the odd height. Its assertion is full / 2 with no status bar, so density adds nothing there, but an odd full height checks that half is taken the same way on both sides.

The comments need small touches so they stay true. The class header says what a test does to the frame. It should also say that size-dependent cases run on more than one screen configuration and why. The threshold comment still explains 1000 and 1001, and I add that the odd-height variant is there so that the second branch runs too. In the activity test the comment about root 1000 stays correct, and I extend it with the 471 example above. That shows why root / 4 rounding down still straddles the boundary.

keyboardOpensClosesAndHides stays as it is. It halves the decor height and checks focus and input method state. Nothing in it depends on rounding or on the status bar, so another configuration would only repeat the same check.

Edge cases are mostly about shared state. ShadowVisibleFrame.visibleFrame is static, and the @Before/@After pair already resets it per test. That holds for the new methods too, because they are ordinary @Test methods of the same class. The qualifiers only influence resources and display metrics, not the shadow. The web page test starts a WebViewActivity from the game. That activity is built within the same configured environment, so its decor height and the game's status bar dimen agree, just as they do today.

What the new tests pin down is that the SDK's behaviour is expressed in fractions of the actual window and in the platform's actual status bar size, not in the numbers of one test device. If someone later replaces the four-fifths check with a fixed pixel margin, uses dp where pixels are meant, or measures against the screen width, at least one of the configured variants fails. The default-screen tests may keep passing in that case. This is the protection the existing comments already promise.

@@ -3,7 +3,9 @@
  * ShadowVisibleFrame's frame and dispatches a global layout, as a window does when a keyboard
  * opens. Each test starts with the frame equal to the game's decor view and clears it afterwards,
  * because the frame is a static field that all tests share. Expected keyboard heights leave out
- * the status bar.
+ * the status bar. Every size-dependent case also runs on other screen configurations (an odd
+ * height, a dense display and landscape), so that rounding of the thresholds and the status bar
+ * size are checked at more than the runner's default size.
  */
 package com.almetra.sdk;
 
@@ -38,6 +40,13 @@
 
 @Config(shadows = ShadowVisibleFrame.class)
 public class KeyboardTest extends GameTest {
+    /** A portrait screen whose pixel height is a multiple of neither five nor four. */
+    private static final String ODD_HEIGHT = "w320dp-h471dp";
+    /** The default screen turned sideways, so the window is wider than it is tall. */
+    private static final String LANDSCAPE = "land";
+    /** A tall screen where every dp is three pixels, so the status bar is far from its dp size. */
+    private static final String DENSE = "w360dp-h641dp-xxhdpi";
+
     private int statusBar;
 
     @Before
@@ -66,6 +75,22 @@
 
     @Test
     public void webPageHearsBackKeyAndKeyboardHeight() {
+        webPageHearsBackKeyAndKeyboardHeightOnThisScreen();
+    }
+
+    @Test
+    @Config(qualifiers = DENSE)
+    public void webPageHearsKeyboardHeightOnADenseScreen() {
+        webPageHearsBackKeyAndKeyboardHeightOnThisScreen();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void webPageHearsKeyboardHeightInLandscape() {
+        webPageHearsBackKeyAndKeyboardHeightOnThisScreen();
+    }
+
+    private void webPageHearsBackKeyAndKeyboardHeightOnThisScreen() {
         WebViewActivity.showActivity(game, URL);
         Activity activity = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
@@ -83,6 +108,28 @@
 
     @Test
     public void keyboardShowsBelowFourFifthsOfTheWindow() {
+        keyboardShowsBelowFourFifthsOfThisWindow();
+    }
+
+    @Test
+    @Config(qualifiers = ODD_HEIGHT)
+    public void keyboardThresholdRoundsUpOnAnOddHeight() {
+        keyboardShowsBelowFourFifthsOfThisWindow();
+    }
+
+    @Test
+    @Config(qualifiers = DENSE)
+    public void keyboardHeightLeavesOutADenseStatusBar() {
+        keyboardShowsBelowFourFifthsOfThisWindow();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void keyboardShowsBelowFourFifthsInLandscape() {
+        keyboardShowsBelowFourFifthsOfThisWindow();
+    }
+
+    private void keyboardShowsBelowFourFifthsOfThisWindow() {
         View decor = game.getWindow().getDecorView();
         int height = decor.getHeight();
         List<String> heard = new ArrayList<>();
@@ -91,7 +138,7 @@
         int atThreshold = height * 4 / 5;
         // For height 1000 the steps are 800 (exactly four fifths, no keyboard) then 799. For
         // height 1001, four fifths is 800.8, so the first step is 801, the first whole height not
-        // below it.
+        // below it. The odd-height variant is there so that this second branch runs too.
         visibleHeight(decor, atThreshold + (height % 5 == 0 ? 0 : 1));
         visibleHeight(decor, atThreshold - 1);
         visibleHeight(decor, atThreshold - 100);
@@ -132,6 +179,28 @@
 
     @Test
     public void activityContentShrinksWhileTheKeyboardShows() {
+        activityContentShrinksOnThisScreen();
+    }
+
+    @Test
+    @Config(qualifiers = ODD_HEIGHT)
+    public void activityContentShrinksOnAnOddHeight() {
+        activityContentShrinksOnThisScreen();
+    }
+
+    @Test
+    @Config(qualifiers = DENSE)
+    public void activityContentAddsADenseStatusBar() {
+        activityContentShrinksOnThisScreen();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void activityContentShrinksInLandscape() {
+        activityContentShrinksOnThisScreen();
+    }
+
+    private void activityContentShrinksOnThisScreen() {
         View content = new View(game);
         game.setContentView(content);
         AndroidBug5497Workaround.assistActivity(game);
@@ -140,7 +209,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
         // With root 1000 the content keeps MATCH_PARENT at 750 visible, and at 749 visible it
         // becomes 749 plus the status bar. Resizing starts once more than a quarter of the window
-        // is covered.
+        // is covered. With a root of 471, root / 4 rounds down to 117 while a true quarter is
+        // 117.75: 354 visible covers 117 and keeps MATCH_PARENT, 353 visible covers 118 and
+        // resizes, so the two steps still straddle the quarter.
         visibleHeight(content, root - root / 4 - 1);
         assertEquals(root - root / 4 - 1 + statusBar, content.getLayoutParams().height);
         visibleHeight(content, root / 2);
@@ -151,6 +222,22 @@
 
     @Test
     public void surveyDialogContentShrinksWhileTheKeyboardShows() {
+        surveyDialogContentShrinksOnThisScreen();
+    }
+
+    @Test
+    @Config(qualifiers = ODD_HEIGHT)
+    public void surveyDialogContentShrinksOnAnOddHeight() {
+        surveyDialogContentShrinksOnThisScreen();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void surveyDialogContentShrinksInLandscape() {
+        surveyDialogContentShrinksOnThisScreen();
+    }
+
+    private void surveyDialogContentShrinksOnThisScreen() {
         DialogRouterFragment.showDialog(URL, "en", false, status -> { });
         shown("dialog").getView().findViewById(R.id.tv_func_right).performClick();
         DialogFragment survey = shown("webview");
